A call channel name already carries who is calling, who is being called and when the name was made, but nothing in the app can get those back out. Any screen that holds only the name would have to pull the text apart itself and guess the order. We want the place that builds channel names to also read them: give the caller, the callee and the creation time, tell a participant who the other person is, and return null for text that is not a channel name. Names built today must keep exactly the same form.

The channel name is built by joining the caller number, the callee number and System.currentTimeMillis() with underscores. The comment above that return gives the example of caller "12" and callee "34" at millisecond 5000 becoming "12_34_5000". So the name is more than an opaque key: it holds three facts about the call in a fixed order. That order exists only inside one string concatenation, and the class offers no way to go from the text back to the facts.

The need shows in how the name travels. The permission handlers pass the session's user ID first and the patient's ID second, and one of them hands the finished name straight to startCall on an activity. From there on the name is probably what both ends of a call share. A screen holding it knows its own user, but to learn the other one it has to split on an underscore and trust that the caller comes first. If two places do that separately, the layout is written down three times.

I want the layout to live in one spot, so the reader belongs beside the builder. The builder stays the public entry it is now, with the same signature, and getChannelName goes on delegating to it. What changes inside is that the return hands the two numbers and the clock value to a small private formatter. The reader checks its result against that same formatter, so a later change to the layout that touches one side and misses the other makes the reader return null, not the wrong parts.

One alternative is to return the raw String array from a split. It is shorter, but it only moves the problem: callers would still index by position and convert to numbers themselves. Another is three separate getters that each take the name, which would parse the same text three times and leave three places to handle bad input. A small immutable nested type, ChannelName, with callerId, calleeId and createdAtMillis says what each part is, and needs one check for failure.

I also want that type to answer the question a call screen really asks, which is who the other person is. getOtherUserId takes one participant and returns the opposite one, so the screen need not care which side started the call. If the given user is neither participant, there is no sensible answer, and returning either ID would point at the wrong person. That case throws an IllegalArgumentException, which is still a RuntimeException, the type the builder throws for bad IDs.

Malformed text is a different matter. The builder throws because its inputs are IDs the app should already have. The reader's input is a string that may arrive from an intent or a message, and "this is not one of our names" is an ordinary answer there. I therefore return null, in the same spirit as the toIntOrNull family from the Kotlin library. A null name gets the same null result, since a missing extra and an unreadable one call for the same handling.

Splitting needs some care. Java's split without a limit drops trailing empty strings, so "12_34_5000_" would come back as three parts and pass the count of parts. With a limit of -1 it yields four parts and is refused. "12_34" yields two and is refused too, and "12__5000" yields three with an empty middle that does not convert to a number. The underscore has no special meaning in a regular expression, so it is safe as the split pattern.

Converting the parts is not strict enough on its own. "007_34_5000" splits into three parts that all convert, with the first becoming 7, yet the formatter writes ints and could never produce that text. Accepting it would mean two different strings describe the same call, although a channel is presumably matched by its exact name. So after converting I format the three numbers again and require the result to equal the input. For this example the rebuilt text is "7_34_5000", the comparison fails and the answer is null.

That round trip also spares me a list of special cases. A leading plus sign, a negative zero or padding in the time part all fail the same comparison without a rule of their own. A plainly negative ID survives, because it reads and writes identically, and I leave that alone: it is not the reader's job to forbid what the formatter can write. An ID beyond the int range fails at conversion, and the time is read as a long because current millisecond values do not fit in an int.

Taking the good example through both states: today building from "12" and "34" at 5000 gives "12_34_5000", and that string is all anyone has. Afterwards building gives the same characters, since the formatter joins the same three values with the same separator. Parsing then gives callerId 12, calleeId 34 and createdAtMillis 5000, getOtherUserId(34) returns 12, getOtherUserId(12) returns 34, and getOtherUserId(99) throws.

The time deserves a careful description. It is the clock of whichever device built the name, so the other end cannot treat it as exact when working out how long ago the call began. I call it createdAtMillis rather than a start time, and the comment says whose clock it is. If both IDs are the same, getOtherUserId simply returns that ID, which is true if not very useful.

The comments need to follow. The file header speaks of a channel name builder, and the class comment speaks only of configuration constants; both would undersell what is there. The comments on getChannelName and the builder should point at the way back, and the builder's should state the order of the parts, which today can only be learned from the example. The failure branches of the builder, including the "User ID is null/blank" message, keep their behaviour, because callers may depend on them.

A test should pin the round trip first: build a name from "12" and "34", parse it, and check both IDs and that the time lies between clock readings taken before and after. Next come the refusals: null, an empty string, "12_34", "12_34_5000_", "12__5000", "abc_34_5000" and "007_34_5000" should all give null. Finally it should check getOtherUserId from both sides and for an outsider. Existing callers need no change, because the builder's signature and the text it produces stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide values: video call presets, the storage settings that
  * MediaStorageUtils.createPresignedUrl reads, background color ids, one shared mutable list and
- * the call channel name builder. The two key strings are Base64 text that createPresignedUrl
+ * the call channel name format. The two key strings are Base64 text that createPresignedUrl
  * decodes into credentials on each call. The static fields are set when the class loads, and only
  * medicineList can change afterwards.
  */
@@ -19,7 +19,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Global configuration constants for the app.
+ * Global configuration constants for the app, and the one place that knows how call channel names
+ * are laid out.
  */
 public final class AppConfig {
     // Video encoder dimension presets
@@ -89,14 +90,55 @@
     public static final VideoEncoderConfiguration.VideoDimensions[] VIDEO_DIMENSIONS = videoDimensions;
 
     /**
+     * Stands between the caller ID, the callee ID and the creation time in a channel name. None of
+     * the three can contain it, because each is written as a plain decimal number.
+     */
+    private static final String CHANNEL_NAME_SEPARATOR = "_";
+
+    /**
+     * The parts of a channel name, as read back by parseChannelName.
+     */
+    public static final class ChannelName {
+        public final int callerId;
+        public final int calleeId;
+        /**
+         * Milliseconds since 1970 on the clock of the device that built the name, so another
+         * device should not treat it as exact.
+         */
+        public final long createdAtMillis;
+
+        private ChannelName(int callerId, int calleeId, long createdAtMillis) {
+            this.callerId = callerId;
+            this.calleeId = calleeId;
+            this.createdAtMillis = createdAtMillis;
+        }
+
+        /**
+         * The user at the other end of the call from userId, whichever side started it.
+         * Throws if userId is neither the caller nor the callee.
+         */
+        public int getOtherUserId(int userId) {
+            if (userId == callerId) {
+                return calleeId;
+            }
+            if (userId == calleeId) {
+                return callerId;
+            }
+            throw new IllegalArgumentException("User " + userId + " is not part of this call");
+        }
+    }
+
+    /**
      * The channel name of a call between the two users, as built by buildChannelName.
+     * parseChannelName gives the two users back.
      */
     public static String getChannelName(String callerId, String calleeId) {
         return buildChannelName(callerId, calleeId);
     }
 
     /**
-     * Builds an identifier from two numeric user IDs and the current time.
+     * Builds an identifier from two numeric user IDs and the current time, in the order caller,
+     * callee, time. parseChannelName reads it back.
      * Throws if either ID is null, blank or not a number.
      */
     public static String buildChannelName(String callerId, String calleeId) {
@@ -112,7 +154,7 @@
                 // Example: caller "12" and callee "34" at millisecond 5000 give "12_34_5000".
                 // Because of the timestamp, two calls for the same pair differ unless they are
                 // made in the same millisecond.
-                return callerNumber + "_" + calleeNumber + "_" + System.currentTimeMillis();
+                return formatChannelName(callerNumber, calleeNumber, System.currentTimeMillis());
             } else {
                 // Reached when both IDs are present but at least one is not a valid int; the
                 // message says null even then.
@@ -124,4 +166,38 @@
         }
     }
 
+    /**
+     * Reads a name made by buildChannelName back into its parts. Gives null for null and for any
+     * text that buildChannelName could not have produced.
+     */
+    public static ChannelName parseChannelName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "12_34_5000_" has four and is refused.
+        String[] parts = channelName.split(CHANNEL_NAME_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        Integer callerNumber = StringsKt.toIntOrNull(parts[0]);
+        Integer calleeNumber = StringsKt.toIntOrNull(parts[1]);
+        Long createdAtMillis = StringsKt.toLongOrNull(parts[2]);
+        if (callerNumber == null || calleeNumber == null || createdAtMillis == null) {
+            return null;
+        }
+        // The conversions also accept spellings that are never written, such as "007" for 7.
+        // Only text that comes out the same when written again is a real channel name.
+        if (!formatChannelName(callerNumber, calleeNumber, createdAtMillis).equals(channelName)) {
+            return null;
+        }
+        return new ChannelName(callerNumber, calleeNumber, createdAtMillis);
+    }
+
+    /**
+     * The layout shared by buildChannelName and parseChannelName.
+     */
+    private static String formatChannelName(int callerId, int calleeId, long createdAtMillis) {
+        return callerId + CHANNEL_NAME_SEPARATOR + calleeId + CHANNEL_NAME_SEPARATOR + createdAtMillis;
+    }
+
 }
